The record list screen starts two loads, the record summary and the record rows, and each one shows and hides the loading indicator by itself. If both are in flight, the first one to finish hides the indicator while the other is still loading. A finished request can also hide an indicator that the other call has just shown. The indicator should stay up from the moment the first request starts until every request has finished, in whatever order they finish. A request that ends in failure must not leave it stuck on screen.

The presenter has two independent loads, getFryRecordEntity and getFryRecordList. Each one calls showLoading() before it subscribes, and each calls hideLoading() from its own onComplete. The header comment already says that nothing orders the two calls relative to each other. The record screen is the one place that uses both, taking the summary through getFryRecordEntity(FryCenterListEntity) and the rows through getFryRecordList(List<FryRecordListEntity>). It quite likely fires both when it opens or refreshes. Seen as a whole, the loading state is wrong: the indicator belongs to the screen, but each request treats it as its own.

A concrete sequence shows the problem. The view calls getFryRecordEntity and then getFryRecordList, and the entity response comes back first. Today that gives showLoading, showLoading, then hideLoading from the entity's onComplete, and the spinner is gone while the list is still loading. The list's onComplete then calls hideLoading a second time on an indicator that is already hidden. A repeat of getFryRecordList while an entity request is still pending has the same flaw. Whichever request completes first clears the indicator for both.

The fix I want is a count of requests in flight, held by the presenter. I plan two small private helpers. beginRequest raises the count and calls showLoading() only when it goes from 0 to 1. endRequest lowers the count and calls hideLoading() only when it reaches 0. It also refuses to go below zero, so a stray extra release cannot turn the count negative. For the sequence above, the new code gives count 1 with the indicator shown, then count 2 with nothing shown again, then count 1 with the indicator still up when the entity completes, then count 0 with the indicator hidden when the list completes. That matches what the screen needs.

A counter raises a new risk. Today each onComplete hides the indicator on its own, so a request that never reaches onComplete only leaves the indicator up until the next request finishes. With a counter, a request that never gives back its share keeps the count above zero for good, and every later hide is swallowed. I do not know for certain whether CommonObserver calls onComplete after onFailure or onError. It probably does, since the present code relies on onComplete alone to hide the indicator, but I will not build on that. Each anonymous IObserverBack therefore gets a private boolean and a small releaseLoading method. The method returns at once if the flag is set, and otherwise sets the flag and calls endRequest. onFailure, onError and onComplete all call it. Whichever terminal callback comes first releases the request's share, and any that follow do nothing.

For example, suppose a list request fails with onError("timeout") and onComplete follows. The toast shows "timeout" as before. releaseLoading lowers the count once in onError, and the second call in onComplete returns early. If CommonObserver turns out not to call onComplete on errors, the request is still released from onError or onFailure, so the count cannot stick. In onError the toast still comes before the release, so what the user sees on that path keeps its order.

I also considered another approach: leave each request hiding its own indicator, and have getFryRecordList skip showLoading when the other call is pending. That needs flags for each specific pair of calls. It breaks down as soon as one call is repeated while its own earlier request is still in flight. A plain count treats every request alike, whatever it is. Another option is to make the view chain the two calls. That would change how the screen loads data and would slow the screen down for no gain, since the two requests really are independent.

Some things stay as they are. The params map still goes to ApiService untouched. onSuccess keeps its isAttachView() guard. The entity call still hands the whole FryCenterListEntity to the view, and the list call still hands over only data.getRows(). onFailure still sends no callback and no toast to the view. Its only new job is to give back the loading share. The comment above it in getFryRecordList says it takes no action, so I will reword it. The header comment says each call shows loading and hides it in onComplete, so that needs rewording too, to describe the shared indicator.

The count is a plain int with no synchronisation. These observers are probably delivered on the main thread, as the calls to showToast and the view already assume. Then all changes to the count happen on one thread, and a lock would add nothing. If the view is detached while requests are pending, the count is still lowered as they finish. hideLoading is probably guarded by the base presenter in the same way that showToast is, which I still have to check. If it is not, the call is no worse than the hideLoading the present onComplete already makes.

A test should pin down three things. First, with two requests in flight, finishing the first does not call hideLoading, and finishing the second calls it exactly once. Second, showLoading is called once for two overlapping requests, not twice. Third, onError followed by onComplete on one request lowers the count only once, so a later request shows and hides the indicator normally. A fourth check should confirm that a request ending only in onFailure still clears the indicator.

@@ -1,10 +1,10 @@
 /*
  * Loads record data for the record-list view with two independent requests, both built from a
  * caller-supplied parameter map. getFryRecordEntity passes a whole FryCenterListEntity to the
- * view, while getFryRecordList unwraps an HttpListEntity and hands over only its rows. Both show
- * loading first and forward results only while the view is attached. Both also toast onError
- * messages and hide loading in onComplete, and nothing here orders the two calls relative to each
- * other.
+ * view, while getFryRecordList unwraps an HttpListEntity and hands over only its rows. Both forward
+ * results only while the view is attached and toast onError messages. Nothing here orders the two
+ * calls relative to each other, so they share one loading indicator: it is shown when the first
+ * request starts and hidden only after every request in flight has finished, in whatever order.
  */
 package com.daldevel.ccnb.client_shop.coupon.presenter;
 
@@ -25,12 +25,37 @@
         super(mvpView);
     }
 
+    // Requests from this presenter that have started but not yet finished.
+    private int pendingRequests = 0;
+
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            showLoading();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            hideLoading();
+        }
+    }
+
     @Override
     public void getFryRecordEntity(Map<String, Object> params) {
         // The params map goes to the ApiService call untouched, so any paging or filter keys must
         // already be set by the caller.
-        showLoading();
+        beginRequest();
         observe(HttpManager.getInstance().getApiService(ApiService.class).getFryRecordEntity(params), new CommonObserver<>(new MvpModel.IObserverBack<FryCenterListEntity>() {
+            // Set once this request has given back its share of the loading indicator, so a
+            // terminal callback that follows another one does not release it twice.
+            private boolean released;
+
+            private void releaseLoading() {
+                if (released) return;
+                released = true;
+                endRequest();
+            }
+
             @Override
             public void onSuccess(FryCenterListEntity data) {
                 if (!isAttachView()) return;
@@ -39,24 +64,36 @@
 
             @Override
             public void onFailure(int errCode, String message) {
+                releaseLoading();
             }
 
             @Override
             public void onError(String message) {
                 showToast(message);
+                releaseLoading();
             }
 
             @Override
             public void onComplete() {
-                hideLoading();
+                releaseLoading();
             }
         }));
     }
 
     @Override
     public void getFryRecordList(Map<String, Object> params) {
-        showLoading();
+        beginRequest();
         observe(HttpManager.getInstance().getApiService(ApiService.class).getFryRecordList(params), new CommonObserver<>(new MvpModel.IObserverBack<HttpListEntity<FryRecordListEntity>>() {
+            // Set once this request has given back its share of the loading indicator, so a
+            // terminal callback that follows another one does not release it twice.
+            private boolean released;
+
+            private void releaseLoading() {
+                if (released) return;
+                released = true;
+                endRequest();
+            }
+
             @Override
             public void onSuccess(HttpListEntity<FryRecordListEntity> data) {
                 if (!isAttachView()) return;
@@ -65,20 +102,22 @@
                 mvpView.getFryRecordList(data.getRows());
             }
 
-            // onFailure takes no action, so on this path the view gets no callback and no toast
-            // from this presenter.
+            // onFailure only gives back this request's share of the loading indicator, so on this
+            // path the view gets no callback and no toast from this presenter.
             @Override
             public void onFailure(int errCode, String message) {
+                releaseLoading();
             }
 
             @Override
             public void onError(String message) {
                 showToast(message);
+                releaseLoading();
             }
 
             @Override
             public void onComplete() {
-                hideLoading();
+                releaseLoading();
             }
         }));
     }
